When a thread is built from the web data, a reply whose parent comment is not in the received list quietly disappears. That happens when the parent was removed on the server or is missing from the response. Such a reply is neither attached as an answer nor returned as top-level, so the user never sees text that was actually posted.

Screens that want these replies should be able to ask for them. They would be shown as top-level entries in the position the server sent them. Today's callers must keep exactly the result they get now.

Building the thread takes three passes over the data. The first converts every CommentWebData into a CommentObject and collects them in allComments. The second gives each comment its direct replies, found through the private getComments(all, parentId), and sets the back reference with setParentComment. The last pass puts into resultComments only the comments whose getParentId() is 0.

The gap is in that last pass and in how it interacts with the second. A comment with a non-zero parentId is reachable only if some comment in allComments has that id. Then it shows up in that comment's answers list. If no such comment exists, nothing attaches it, and the final filter rejects it because its parentId is not 0. It is built and then dropped without a trace.

Here is a concrete case. The input holds comment 1 with parentId 0, comment 2 with parentId 1, and comment 5 with parentId 9, and there is no comment 9. Today the result is a single entry, comment 1, whose answers hold comment 2. Comment 5 vanishes. Replies to a parent that was deleted or left out of the response behave exactly like comment 5.

I want an opt-in way to keep such replies. Some callers depend on the current result, so the change has to be opt-in. CommentsDialogFragment passes getComments(comments) straight to showComments, and WebManagerTest checks what getComments(comments) returns. I therefore keep the one-argument getComments(List<CommentWebData>) with its present behaviour. It delegates to a new two-argument form that takes a boolean keepOrphans. The one-argument method passes false, so every existing call sees the same list, the same order and the same answers as before.

A name clash with the private helper could be a concern. The helper is getComments(List<CommentObject>, int) and the new method is getComments(List<CommentWebData>, boolean). After erasure both are getComments(List, …), but the second parameters are int and boolean, so the signatures differ. The internal call getComments(allComments, comment.getId()) passes a List<CommentObject> and an int. Only the helper accepts that, because a List<CommentObject> is not a List<CommentWebData>. The delegating call getComments(comments, false) can only match the boolean form. Resolution is unambiguous in both directions.

To detect an orphan I need the set of ids present in the list. I build a HashSet of Integer right after the first pass, from allComments. A comment counts as an orphan when its parentId is non-zero and not in that set. I looked at other ways to do it. I could check whether the back reference is still null after the second pass, but I would rather not rely on a getter I would first have to confirm exists on CommentObject. I could also search allComments for each candidate, but that makes the last pass quadratic for no gain. The set is cheap, and it expresses the rule directly: the parent is not in this list. This needs HashSet and Set from java.util, which become new imports next to ArrayList, Arrays and List.

The final condition becomes parentId equal to 0, or keepOrphans with parentId missing from the set. The kept orphans stay in the same loop as real roots, so they keep their server position instead of being appended at the end. With keepOrphans true, the example above gives comment 1 (answers [2]) and then comment 5. With keepOrphans false, it still gives only comment 1.

An orphan that has replies of its own keeps them. The second pass already attached its children through the helper, because that pass runs over every comment regardless of parentId. Its own parent reference stays unset, since no comment matched its parentId. Suppose comment 6 answers orphan 5. With the option on, the result shows 5 at top level with 6 underneath. Comment 6 is not promoted separately, because its parent 5 is in the set.

Some edge cases are worth stating. A negative parentId is not 0 and cannot be in the set, because ids are probably positive. With the option on, such a comment is kept as top-level, which seems right for a reference that cannot be resolved. A cycle, such as 3 answering 4 while 4 answers 3, involves only known ids. Those comments are not orphans and stay hidden in both modes, exactly as today. A comment whose parentId equals its own id is also known and stays hidden in both modes. Duplicate ids collapse in the set, but that only affects orphan detection and does not change which answers get attached.

Error handling stays as it is. Any exception still leaves the try block early. The set is built before the last pass, so an early failure still leaves resultComments empty, the same as now. The getComments(UserCommentsWebData) path is a flat list of the user's own comments with no thread linking, so orphans do not apply there and I leave it alone.

I also mend the comments the change would otherwise make false. The file header says only top-level comments are returned, so it needs to mention the option. The Javadoc on the thread builder needs to describe the keepOrphans rule and where kept orphans appear. The one-argument method gets a short Javadoc saying it drops replies with a missing parent and pointing to the option.

A test should pin down several behaviours. The one-argument call must return [1] for the three-comment example, so the current contract, including what WebManagerTest relies on, does not move. The two-argument call with true must return [1, 5] in that order, with comment 2 still under 1. With false, the two-argument call must match the one-argument call. An orphan with a child must keep that child in its answers, and the child must not also appear at top level. Finally, a case with the orphan placed before the real root in the input would confirm that server order is preserved rather than roots first.

@@ -1,7 +1,9 @@
 /*
  * Turns comment data from the web layer into CommentObject models and asks the server for comment
  * counts. Thread comments are built flat and then linked by parentId into answer lists with back
- * references, and only top-level comments are returned. A user's own comments are kept only when
+ * references, and only top-level comments are returned, unless the caller asks to keep replies
+ * whose parent is missing from the list; those then stand as top-level entries in server order.
+ * A user's own comments are kept only when
  * their paragraph exists in the local book, which is checked through BookDataController. Count
  * loading runs asynchronously through a Retrofit callback and reports to an OnCompletedListener,
  * with counts in the order the ids were requested.
@@ -33,7 +35,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,12 +74,22 @@
     }
 
     /**
+     * Builds the thread and returns only comments with parentId 0. Replies whose parent is not in
+     * the list are dropped; use the overload with keepOrphans to keep them.
+     */
+    public List<CommentObject> getComments(List<CommentWebData> comments) {
+        return getComments(comments, false);
+    }
+
+    /**
      * Builds the thread in three passes: convert each entry, attach to each comment the comments
-     * whose parentId equals its id, then keep only those with parentId 0. Any exception ends the
+     * whose parentId equals its id, then keep those with parentId 0. When keepOrphans is true, a
+     * reply whose parentId names no comment in the list is kept as well, at its place in server
+     * order, with its own answers attached and no parent comment set. Any exception ends the
      * build early, and because results are added only in the last pass, the list is then usually
      * empty.
      */
-    public List<CommentObject> getComments(List<CommentWebData> comments) {
+    public List<CommentObject> getComments(List<CommentWebData> comments, boolean keepOrphans) {
         List<CommentObject> allComments = new ArrayList<>();
         List<CommentObject> resultComments = new ArrayList<>();
         try
@@ -105,6 +119,13 @@
                 allComments.add(object);
             }
 
+            // Ids present in this list; a reply whose parentId is not among them has lost its
+            // parent and is an orphan.
+            Set<Integer> knownIds = new HashSet<>();
+            for (CommentObject comment : allComments) {
+                knownIds.add(comment.getId());
+            }
+
             // Each comment gets only its direct replies; deeper replies are reached through each
             // answer's own answers list.
             for (CommentObject comment : allComments) {
@@ -116,7 +137,8 @@
             }
 
             for (CommentObject comment : allComments) {
-                if (comment.getParentId() == 0) {
+                int parentId = comment.getParentId();
+                if (parentId == 0 || (keepOrphans && !knownIds.contains(parentId))) {
                     resultComments.add(comment);
                 }
             }
